An edit form opened with a state parameter that is not an exact constant name, such as "update", " UPDATE" or a typo, fails during initialization with an exception. A form without any state crashes as soon as Save or OK is pressed. Both should fail gently: a recognisable parameter in any case should still open the form, and an unrecognised one should leave it read-only. Save should then do nothing, and OK should simply go back.

Today doInit reads the state parameter and hands it straight to EntityState.valueOf. That call accepts only the exact constant name. Lower case, stray blanks around the value or an unknown word all throw IllegalArgumentException out of initialization, so the user gets an error page for a slightly wrong link. Separately, save switches on getEntityState() directly. If no parameter was passed at all, the state is null and the switch throws NullPointerException. The comment above the switch even admits this. isReadonly already treats a null state as read-only, so the page renders as a read-only form whose Save and OK buttons then blow up. That mismatch is the real bug.

For parsing, I want to match the trimmed parameter against EntityState.values() with equalsIgnoreCase instead of calling valueOf. One option is to catch IllegalArgumentException around valueOf, but that only covers the unknown case; it still rejects "update" and a trailing blank, which are clearly meant as a known state. The loop over values handles both. equalsIgnoreCase does not depend on the locale, so a Turkish default locale cannot break the match for names containing I. When nothing matches, the helper logs a warning with the raw value and returns null. doInit then leaves entityState null and returns before doInitCommon and the state hooks. A subclass such as the crumb edit bean therefore never runs doInitUpdate or doInitCreate without a known state. It stays in the read-only shape that isReadonly already describes.

In save, I read the state once into a local. If it is null, save returns null without touching doCreate, doUpdate or doDelete and without showing the save-complete message. ok() calls save and then checks for error messages. Because nothing was added, it proceeds to go back through the breadcrumbs. A caller will notice this: OK on a stateless form now navigates back instead of throwing. Close is unaffected. For every known state the switch behaves exactly as before, including the switch from CREATE to UPDATE after a successful create.

Edge cases: a parameter that is present but empty after trimming matches nothing and leads to the read-only path. A missing parameter keeps its current behaviour: entityState is left as it was and no hooks run. I keep the assignment inside the non-null branch so a bean that probably survives across requests is not reset by a request without the parameter. A test should pin down that "update" and " UPDATE " both yield UPDATE and run doInitCommon followed by doInitUpdate. It should also check that "bogus" yields a null state, isReadonly true and no hooks, and that save with a null state returns null without calling any do method.

Concretely, with the parameter "update", the present lines throw IllegalArgumentException in doInit. The new lines set UPDATE and load the entity, and a later save calls doUpdate and shows the save-complete message. With no parameter and a press of Save, the present lines throw NullPointerException, while the new lines return null and leave the read-only form unchanged.

@@ -57,9 +57,12 @@
      */
     @Override
     public String save() {
-		// Relies on doInit having set the state; switching on a null state throws
-		// NullPointerException.
-		switch (getEntityState()) {
+		// Without a state the form is read-only, so there is nothing to save.
+		EntityState state = getEntityState();
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
 		case CREATE:
 			doCreate();
 			if (!Messages.existErrorFacesMessages()) {
@@ -118,6 +121,21 @@
 	}
     
 	// ____________________________ ИНИЦИАЛИЗАЦИЯ ____________________________________//
+	/**
+	 * Состояние по параметру запроса; null, если значение не распознано
+	 */
+	private static EntityState parseEntityState(String param) {
+		// Case and surrounding blanks are ignored so that "update" or " UPDATE " still match.
+		String name = param.trim();
+		for (EntityState state : EntityState.values()) {
+			if (state.name().equalsIgnoreCase(name)) {
+				return state;
+			}
+		}
+		LOGGER.log(Level.WARNING, "doInit: unknown entity state {0}", param);
+		return null;
+	}
+
 	@Override
 	protected void doInit() {
 		super.doInit();
@@ -125,9 +143,12 @@
 		String entityStateParam = getParameter(EntityState.HTTP_PARAM);
 		LOGGER.log(Level.FINE, "doInit: {0}", entityStateParam);
         if (entityStateParam != null) {
-            // The parameter must match a constant name exactly; otherwise valueOf throws
-            // IllegalArgumentException.
-            entityState = EntityState.valueOf(entityStateParam);
+            // An unknown value leaves the form without a state, read-only, and skips the
+            // initialization hooks.
+            entityState = parseEntityState(entityStateParam);
+            if (entityState == null) {
+                return;
+            }
 			// The common setup runs before the state-specific hook.
 			doInitCommon();
             switch (getEntityState()) {
